The carousel's automatic page turn ignores the person looking at it. If someone swipes to a page, the next turn can still come a moment later, because the four-second timer keeps its own rhythm. Holding a finger on an image does not stop the turn either. When the screen holding the carousel goes to the background while the view stays attached, it keeps turning pages and loading images nobody sees. The timer should pause while the carousel is touched and restart with a full delay once the finger lifts. It should also rest while its window is hidden.

Today the carousel has one timer chain. `setImageUris` removes any pending `turnPage`, installs the adapter and posts `turnPage` with `TURN_DELAY`, which is 4000 ms. `turnPage` advances the pager by one with wrap-around and posts itself again. `onAttachedToWindow` removes and reposts it, and `onDetachedFromWindow` removes it. Nothing else starts or stops the chain. The pager is the only touchable child, and neither the view nor its page listener watches gestures. The timer therefore has no idea that a person has just turned the page by hand.

That leads to a concrete problem. Take three images, with the timer posted at time 0. The user puts a finger down at 3.7 s and swipes from page 0 to page 1, lifting at 3.9 s. At 4.0 s the old post runs, reads `getCurrentItem()` as 1 and jumps to (1 + 1) % 3 = 2. So the page the user chose shows for about a tenth of a second. The same happens if the user just rests a finger on an image to look at it: the pager turns beneath the finger. The activities that use this view only call `setImageUris` after `findViewById`, so they cannot work around it from outside.

The second gap is visibility. Attachment is the only signal the timer follows. An activity that is stopped, or covered by another one, keeps its views attached, so `turnPage` keeps firing on the main queue every four seconds. Each turn can make the pager instantiate pages, and every new page asks `ImageLoaderTools` to fetch its image, all for a screen nobody sees.

I want one rule that all entry points obey. The timer may be posted only when nobody is touching the carousel and its window is visible. Every start removes the pending post first and then posts a full `TURN_DELAY`. I pull this into a private `startTurning`, and add a matching `stopTurning` that only removes the post. `setImageUris`, `onAttachedToWindow`, the visibility callback and the touch handling all go through these two methods. Then the rule cannot drift apart between callers. `setImageUris` keeps its leading `removeCallbacks`, because it also has to stop a pending turn while it swaps the adapter. At its end it now calls `startTurning` instead of posting directly, so a new image list set mid-gesture does not start turning under the finger.

For touches I override `dispatchTouchEvent` on the frame layout itself. I do not listen to the pager's `onPageScrollStateChanged`. The scroll state only reports dragging once the finger has moved past the touch slop, so a finger resting on an image would never pause anything. `dispatchTouchEvent` sees every event before the pager does, whether or not the pager later claims it. `ACTION_DOWN` sets a `touching` flag and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startTurning`. I switch on `getActionMasked()` so that a second finger going down or up arrives as a pointer action and falls into the default branch. Only the first finger down and the last finger up count. The method still returns `super.dispatchTouchEvent(ev)`, so swiping and any click handling behave exactly as before. I only observe the events.

`ACTION_CANCEL` matters on its own. If a scrolling parent takes over the gesture, the carousel gets a cancel instead of an up. Without that case the flag would stay set and the carousel would not turn again until another gesture ended on it. Detaching mid-gesture is a similar risk, so `onDetachedFromWindow` clears `touching` as well. A later attach then starts cleanly instead of staying paused by a gesture that never finished.

For visibility I override `onWindowVisibilityChanged`. I record whether the value is `VISIBLE`, then call `startTurning` or `stopTurning`. I use window visibility rather than `onVisibilityChanged`. The latter fires for every ancestor's visibility, and it can probably arrive before the constructor has set up the pager and fields, which would be fragile. Window visibility covers the real case, an activity leaving the screen while its view tree stays attached. The platform probably also reports window visibility around attach and detach. That means a detach is likely to be preceded by a hidden report, which would leave the flag false. So `onDetachedFromWindow` also resets `windowVisible` to true. `onAttachedToWindow` then still starts the timer as it does today, and a hidden window's own report stops it again right after.

With the new lines, the three-image example plays out differently. At 3.7 s the down event removes the post due at 4.0 s, so nothing turns under the finger. At 3.9 s the up event posts `turnPage` for 4000 ms later. Page 1, which the user chose, stays until 7.9 s, and then the pager moves to (1 + 1) % 3 = 2. A plain tap with no swipe resets the delay in the same way, so a tap counts as interest in the current page. For a single image nothing visible changes. `startTurning` still posts, `turnPage` still sees `imageUris.size() > 1` as false and does not repost, exactly as the present post does.

The ordering of the existing flows stays the same. `setImageUris` still copies the list, rebuilds the dots, sets the adapter, marks dot 0 and then starts the timer. The attach path still removes and reposts. The old comment in `onAttachedToWindow` about removing first moves into `startTurning`, since that is now where the removal happens. `turnPage` itself does not change. Its own repost at the end of `run` does not need the flags. While a touch is held or the window is hidden there is no pending post to run, because the stop removed it. The only way back is through `startTurning`, which checks both flags.

Two comments become untrue and need mending. The file header says the timer stops on detach and restarts on attach. It now also stops on touch and on a hidden window, so I rewrite that paragraph to state the full rule. The `turnPage` javadoc lists what can restart an ended chain: `setImageUris` or an attach. A released touch and the window showing again now do that too. The comment in `setImageUris` about posting at the end also gets a note that the post only happens when the carousel is neither touched nor hidden.

`MotionEvent` is not imported yet, so I add it next to the other `android.view` imports. Nothing public changes. `setImageUris` keeps its signature and its effect on the pages and dots. The callers that set image lists after `findViewById` compile and behave the same except for the timing of turns.

A test should pin these points down. A down event followed by four seconds of waiting must leave the current item unchanged. An up event must move the next turn to a full `TURN_DELAY` after the release, not keep the old schedule. A cancel must resume turning just like an up. A second pointer going up while the first stays down must not resume turning. A window visibility change to `GONE` or `INVISIBLE` must leave the item fixed across several delays, and a change back to `VISIBLE` must turn one page after four seconds. Calling `setImageUris` between a down and an up must not turn a page until after the up.

@@ -3,8 +3,10 @@
  * edge. setImageUris copies the URLs, builds one dot per URL, installs a fresh ImageAdapter and
  * starts the timer. The turnPage runnable then advances the pager on the view's own message queue
  * and posts itself again. The pager's page listener repaints the dots whenever a page is selected.
- * The timer stops on detach and restarts on attach, and each start first removes any pending post
- * so a second chain of turns is not queued.
+ * The timer runs only while nobody touches the carousel and its window is visible: a finger going
+ * down stops it, lifting the last finger restarts the full delay, and hiding the window or
+ * detaching the view stops it until the window shows again or the view is attached again. Each
+ * start first removes any pending post so a second chain of turns is not queued.
  */
 package com.zt.publicmodule.core.widget.flashview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,9 +44,21 @@
     private List<String> imageUris = new ArrayList<String>();
 
     /**
+     * True from the first finger going down on the carousel until the gesture ends; no turn is
+     * posted meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * False while the window holding the carousel is hidden, so no turns run off screen.
+     */
+    private boolean windowVisible = true;
+
+    /**
      * Advances one page and schedules itself again; the modulo wraps the last page to the first,
      * e.g. with 3 images page 2 goes to (2 + 1) % 3 = 0. With fewer than two images it neither
-     * turns nor posts again, so the chain ends until setImageUris or an attach posts it anew.
+     * turns nor posts again, so the chain ends until setImageUris, a released touch, an attach or
+     * the window showing again posts it anew.
      */
     private Runnable turnPage = new Runnable() {
         @Override
@@ -102,7 +117,9 @@
         // marked directly below rather than through the page listener.
         viewPager.setAdapter(new ImageAdapter());
         markDot(0);
-        postDelayed(turnPage, TURN_DELAY);
+        // Posts only when the carousel is neither touched nor hidden; otherwise the release of the
+        // touch or the window showing again starts the timer.
+        startTurning();
     }
 
     /**
@@ -119,16 +136,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means a view that is attached again does not end up with two posted
-        // turns.
+        startTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurning();
+        // A gesture or hidden window cut short by the detach must not keep the timer paused after
+        // a later attach; the window's own visibility report stops it again if it is hidden.
+        touching = false;
+        windowVisible = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    /**
+     * Watches every touch before the pager handles it: the first finger down pauses the timer and
+     * the last finger up, or a cancel, restarts it with the full delay. The events are passed on
+     * unchanged, so swiping works as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the timer afresh with the full delay, unless the carousel is touched or its window is
+     * hidden. Removing first means repeated starts never leave two posted turns.
+     */
+    private void startTurning() {
         removeCallbacks(turnPage);
-        postDelayed(turnPage, TURN_DELAY);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+        if (!touching && windowVisible) {
+            postDelayed(turnPage, TURN_DELAY);
+        }
+    }
+
+    private void stopTurning() {
         removeCallbacks(turnPage);
-        super.onDetachedFromWindow();
     }
 
     /**
